The timer panel grows without limit. In column layout every timer adds 53 pixels of height, and in row layout every timer adds 53 pixels of width. With many timers active at once, the panel climbs off the top of the viewport or runs off its left side. The tiles and the toggle strip can then no longer be seen or clicked.

Once a set number of tiles is reached, the panel should wrap into further columns or rows. That number should be adjustable, with a sensible default. Hovering must still pick the right tile and still offer the toggle menu.

In `drawTimerContainer` the panel size comes from the live timer count alone. Open and vertical, the width is a fixed 50 and the height is `timerWidgets.size() * 53 + 20`. Open and horizontal, the width is `timerWidgets.size() * 53 + 15` and the height is a fixed 60. The panel is then anchored by its bottom-right corner, so all growth goes upward or leftward. Nothing caps the size. Ten timers in column layout give a height of 550, which is taller than a small viewport. The top tiles then fall outside the drawable area.

The tile loop follows the same one-dimensional idea. It keeps an `xPos` and a `yPos` that start at 0 and step by 53 along one axis only. `hover` mirrors this with `pos = drawVertical ? y / 53 : x / 53`. The whole layout assumes a single line of tiles, so the fix has to reach sizing, drawing and hit testing together. If any one of the three keeps the single-line model, the tooltip will point at the wrong timer.

I want a tile count per line. Once a column (vertical) or row (horizontal) holds that many tiles, the next tile starts a new line 53 pixels further across. Tile i goes in line `i / timersPerLine` at slot `i % timersPerLine`. In vertical layout the slot runs down and the line runs across. In horizontal layout the two swap. This keeps the 53-pixel spacing, the 40 by 50 tile and the 5-pixel inset exactly as they are. A panel with no more timers than the limit therefore looks the same as today.

The limit is a field with a public setter and getter, defaulting to 5. Five tiles stacked vertically give a height of 5*53+20 = 285, which fits a typical viewport with room to spare. The setter clamps to at least 1, so a zero or negative value cannot cause a division by zero in the index arithmetic. `setOpen` and `setDrawVertical` flip booleans, but there is nothing to flip here, so a plain setter is the natural shape. Nothing in the client calls it yet. It only uses `addTimer`, `clearTimers` and the `timerManager` field, and those keep their behaviour.

For sizing I compute three numbers. `size` is the count after `processTimers`. `lines` is the ceiling of size over the limit, with a floor of 1. `perLine` is the smaller of size and the limit. In vertical layout the width becomes `(lines - 1) * 53 + 50` and the height `perLine * 53 + 20`. In horizontal layout the width becomes `perLine * 53 + 15` and the height `(lines - 1) * 53 + 60`. The closed button stays 50 by 15. With one line, these formulas reduce to exactly the present 50 wide and 60 high. The extra lines add 53 each, because that is the tile pitch. The margin after the last line stays the same as today's single-line margin.

The floor of 1 on `lines` matters. `processTimers` runs after the emptiness check, so the list can be empty by the time the size is worked out. Today an emptied list gives a vertical panel of 50 by 20 or a horizontal one of 15 by 60. Without the floor, `lines` would be 0 and the vertical width would come out as -3. With the floor, the empty case gives 50 by 20 and 15 by 60 again, so that odd frame behaves as it does now.

Take two examples. With 3 timers and the default limit, vertical is 50 by 179 under both the present and the new lines. Horizontal is 174 by 60 under both. With 7 timers in vertical layout, the present code gives 50 by 391. The new code gives 2 lines of up to 5, so 103 by 285. In horizontal layout, the present 386 by 60 becomes 280 by 113.

The toggle strip is drawn 50 wide along the bottom in vertical layout and 60 tall along the right edge in horizontal layout. Those constants equal the panel's cross-axis size only while there is one line. With wrapping, the strip has to span the real width or height, so it takes `width` and `height` instead. For a single line those are still 50 and 60, so nothing changes visually there. Its x and y placement already uses `width` and `height` and needs no change.

In the tile loop I drop the running `xPos`/`yPos` increments. Instead I count an index and derive both offsets from line and slot on each pass. The early `return` when a sprite is missing stays where it is. It sits after the offsets are computed, so a half-drawn frame still places the drawn tiles correctly. The comment about offsets advancing after being taken would become false, so it is rewritten to describe the line and slot mapping.

For hit testing, `hover` reuses the last draw's `containerPosition`, `width` and `height`. Inside the panel I compute `slot` along the line axis and `line` across it, each by integer division by 53. The index is `line * timersPerLine + slot`, but only when `slot < timersPerLine`. Otherwise `pos` is -1. The guard is essential once lines are full. In vertical layout the toggle strip lies at y offsets between `perLine * 53` and `perLine * 53 + 20`, so `y / 53` can equal `perLine`. Without the check, that would alias to the first tile of the next column. The existing `pos != -1 && pos < size` test now has a real use for -1. It also catches empty slots at the end of a partly filled last line. Those fall back to the toggle area with `hoverButton` true, just as offsets past the last tile do today.

The edges work out. In vertical layout the width is `(lines - 1) * 53 + 50`, which is less than `lines * 53`. So `x / 53` never reaches `lines`, and the line index is always valid. In horizontal layout the height can reach `(lines - 1) * 53 + 60`. So `y / 53` can equal `lines`, but then the index is at least `lines * timersPerLine`, which is at least `size`, and the `pos < size` test rejects it. As an example, take vertical layout with 7 timers and the mouse at offset x 60, y 110. That gives line 1 and slot 2, index 7, which is not below 7, so it counts as the button area. With 8 timers, the same point is the eighth tile and the tooltip shows index 7. The present code would find that point outside its 50-pixel-wide panel and show no tooltip.

The comments have to keep up. The header description of a column or row of tiles, the sizing example, the toggle-strip note and the hover division example all describe the single-line model. Each one is rewritten with the wrapped figures worked out above, so none of them is left stating something false.

A test should pin down the size formulas for counts at, just below and just above the limit, plus the empty list. It should check that every tile's hover index matches the draw position in both orientations. It should check that the toggle strip and empty trailing slots report `hoverButton` true with `hoverTimer` -1. It should check that a limit of 1 lays out one tile per line. It should check that the setter clamps values below 1 and that a count at or under the default reproduces today's geometry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of countdown timers and draws them as a panel at the bottom-right of the viewport,
- * either collapsed to a small button or expanded into a column or row of tiles spaced 53 pixels
- * apart. On each frame, drawTimerContainer drops expired timers, works out width, height and
+ * either collapsed to a small button or expanded into columns or rows of tiles spaced 53 pixels
+ * apart, wrapping into a further column or row once timersPerLine tiles fill one. On each frame,
+ * drawTimerContainer drops expired timers, works out width, height and
  * containerPosition, and then draws. hover reads those same fields to map the mouse to a tile
  * index or to the toggle area, and fills two client menu entries. hover therefore works from the
  * geometry of the last draw, and returns false until a draw has set containerPosition. The tooltip
@@ -36,6 +37,12 @@
     private boolean open = false;
 
     /**
+     * How many tiles fill one column (vertical layout) or one row (horizontal layout) before the
+     * panel wraps into another; always at least 1.
+     */
+    private int timersPerLine = 5;
+
+    /**
      * Panel size from the last draw, which hover reuses for hit testing.
      */
     private int width;
@@ -67,6 +74,18 @@
         return this.drawVertical;
     }
 
+    /**
+     * Sets how many tiles fit in one column or row before the panel wraps; values below 1 are
+     * treated as 1.
+     */
+    public void setTimersPerLine(int timersPerLine) {
+        this.timersPerLine = Math.max(1, timersPerLine);
+    }
+
+    public int getTimersPerLine() {
+        return this.timersPerLine;
+    }
+
     public void drawTimerContainer(Client client) {
 
         if (timerWidgets.isEmpty()) {
@@ -76,10 +95,18 @@
         // Expired timers are removed before sizing, so the panel only counts live ones.
         processTimers();
 
-        // With 3 timers, open and vertical gives width 50 and height 3*53+20 = 179; open and
-        // horizontal gives width 3*53+15 = 174 and height 60; closed gives a 50 by 15 button.
-        width = this.open && !this.drawVertical ? (timerWidgets.size() * 53) + 15 : 50;
-        height = this.open ? this.drawVertical ? (timerWidgets.size() * 53) + 20 : 60 : 15;
+        // Tiles fill a column (vertical) or row (horizontal) up to timersPerLine and then wrap into
+        // another line 53 pixels further on. With 3 timers and 5 per line, open and vertical gives
+        // width 50 and height 3*53+20 = 179; open and horizontal gives width 3*53+15 = 174 and
+        // height 60; closed gives a 50 by 15 button. With 7 timers, open and vertical gives width
+        // 53+50 = 103 and height 5*53+20 = 285, and open and horizontal gives width 5*53+15 = 280
+        // and height 53+60 = 113. At least one line is counted so an emptied list keeps the
+        // single-line size.
+        int size = timerWidgets.size();
+        int lines = Math.max(1, (size + timersPerLine - 1) / timersPerLine);
+        int perLine = Math.min(size, timersPerLine);
+        width = this.open ? this.drawVertical ? ((lines - 1) * 53) + 50 : (perLine * 53) + 15 : 50;
+        height = this.open ? this.drawVertical ? (perLine * 53) + 20 : ((lines - 1) * 53) + 60 : 15;
 
         if(this.open) {
             if (client.isResized()) {
@@ -93,29 +120,30 @@
 
             DrawingArea.drawFilledPixels(containerPosition.getX(), containerPosition.getY(), width, height, BACK_COLOR, OUTLINE_COLOR, 150, 255);
 
-            // The toggle strip runs along the bottom edge in vertical layout and along the right
-            // edge in horizontal layout, and turns red while hoverButton is set.
+            // The toggle strip runs along the whole bottom edge in vertical layout and along the
+            // whole right edge in horizontal layout, and turns red while hoverButton is set.
             int x = this.drawVertical ? containerPosition.getX() : containerPosition.getX() + width - 8;
             int y = this.drawVertical ? containerPosition.getY() + height - 8 : containerPosition.getY();
 
-            DrawingArea.drawFilledPixels(x, y, this.drawVertical ? 50 : 8, this.drawVertical ? 8 : 60, hoverButton ? 0xFF_1111 : BACK_COLOR, OUTLINE_COLOR, 150, 255);
-
-            int yPos = 0;
-            int xPos = 0;
+            DrawingArea.drawFilledPixels(x, y, this.drawVertical ? width : 8, this.drawVertical ? 8 : height, hoverButton ? 0xFF_1111 : BACK_COLOR, OUTLINE_COLOR, 150, 255);
+
+            int index = 0;
             for (TimerWidget timer : timerWidgets) {
                 Sprite sprite = timer.getSprite();
 
-                // Tiles are 40 by 50 and sit 5 pixels in from the panel corner; the offset
-                // advances only after posX and posY are taken, so the first tile starts at the
-                // corner.
+                // Tile i sits in line i / timersPerLine at slot i % timersPerLine. Slots run down
+                // a column in vertical layout and along a row in horizontal layout, and lines run
+                // across the other way. Tiles are 40 by 50 and sit 5 pixels in from their 53-pixel
+                // cell, so the first tile starts at the panel corner.
+                int line = index / timersPerLine;
+                int slot = index % timersPerLine;
+                index++;
+
+                int xPos = (this.drawVertical ? line : slot) * 53;
+                int yPos = (this.drawVertical ? slot : line) * 53;
+
                 int posX = containerPosition.getX() + xPos + 5;
                 int posY = containerPosition.getY() + yPos + 5;
-
-                if (this.drawVertical) {
-                    yPos += 53;
-                } else {
-                    xPos += 53;
-                }
                 DrawingArea.drawFilledPixels(posX, posY, 40, 50, TIMER_BACK, OUTLINE_COLOR, 150, 255);
 
                 String time = timer.getTime();
@@ -222,10 +250,14 @@
                 int size = timerWidgets.size();
                 int x = origX - containerPosition.getX();
                 int y = origY - containerPosition.getY();
-                // Integer division by the 53-pixel spacing picks the tile: in vertical layout a y
-                // offset of 110 gives 110 / 53 = 2, the third tile. Offsets past the last tile,
-                // such as the toggle strip, leave hoverButton true.
-                int pos = this.drawVertical ? y / 53 : x / 53;
+                // Integer division by the 53-pixel spacing picks the slot along a line and the line
+                // across: in vertical layout with 5 per line, an x offset of 60 and a y offset of
+                // 110 give line 1 and slot 2, index 7, the eighth tile. Slots past the end of a
+                // line and indices past the last tile, such as the toggle strip or empty cells of
+                // a partly filled line, leave hoverButton true.
+                int slot = this.drawVertical ? y / 53 : x / 53;
+                int line = this.drawVertical ? x / 53 : y / 53;
+                int pos = slot < timersPerLine ? line * timersPerLine + slot : -1;
 
                 if (pos != -1 && pos < size) {
                     hoverButton = false;
